Every position-config request is cut off after a fixed 5000 ms, no matter which placement or network it serves. Slow networks or placements with a tight show deadline need a different limit, so callers should be able to set the timeout for each controller. The current default should stay.

Right now `loadAds` arms the timeout with `context.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)`. `TIMEOUT_MS` is a `public static final int` of 5000. Every `AdRequestController` therefore waits exactly five seconds before `onTimeout` fires, calls `onFailed(500, ...)` and sets `timedOut`. After that, a late `onConfigLoaded` is ignored. Nothing in the class lets an owner shorten the wait for a placement that has to show quickly, or lengthen it on a poor connection.

I keep `TIMEOUT_MS` exactly as it is, because other code may read it as the documented default. I add a per-instance `timeoutMs` field that starts at that constant, plus a setter and a getter. `loadAds` then posts the timeout task with the instance value. I prefer this to a new constructor parameter. The dispatcher builds the controller with `new AdRequestController(nextController)`, and that call must compile and behave as it does today. A setter leaves it untouched and gives it the default. The field is `volatile`, matching `timedOut` and `beanReceived`, because the owner may set it on a different thread from the one that dispatches.

The main edge case is a non-positive value. If 0 or a negative number reached `postDelayed`, the timeout would fire almost at once. That would abort every request with `onFailed(500, ...)` before any config could arrive. So the setter treats any value of 0 or below as a request to go back to the default. The value is read only when the timeout is posted, so a change made while a request is already in flight affects only later requests. No other method needs to change: `onConfigLoaded` and `onFailed` already remove `timeoutTask` by reference, whatever delay was used. A test should check that the getter returns 5000 on a fresh instance, that a positive value is kept, and that a non-positive value restores the default.

Examples: a fresh controller posts the timeout with 5000 ms, the same as today. After `setTimeoutMs(3000)`, the next `loadAds` posts it with 3000 ms, where the present code would still use 5000. After `setTimeoutMs(0)`, the getter reports 5000 again, and the request waits the usual five seconds.

@@ -25,6 +25,7 @@
     private volatile boolean beanReceived;
     private long requestTime;
     private String adSlotId;
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     public AdRequestController(AdWaterfall node) {
         this.context = node;
@@ -33,6 +34,15 @@
         this.requesting = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
+    }
+
+    // Overrides the request timeout; values <= 0 restore TIMEOUT_MS.
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     private boolean isBeanReceived() {
@@ -270,7 +280,7 @@
         Map<String, Double> prices = collectPrices();
         new AdLoadManager2.BidReporter(context.adConfig).flush();
 
-        context.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        context.mainHandler.postDelayed(timeoutTask, timeoutMs);
 
         dispatchRequest(prices, this);
     }
